When a post has more images than the grid's cap allows, the extra ones are left out and nothing tells the user they exist. Add an opt-in setting, off by default, that dims the last visible image and shows how many images are hidden, such as "+3", in its centre. Grids that do not turn it on must look exactly as they do today.

The view keeps a cap, mMaxSize, documented as the limit on shown images, with zero or less meaning no cap. The value comes from the maxSize attribute or from setMaxSize, and neither the field nor the setter has anything to do with telling the user that images were dropped. With twelve images and a cap of nine, the reader sees nine pictures, the same as for a post that has exactly nine. Both comment item views set the cap to 9, so this is a realistic case for them.

I want the hint to come from the grid itself, because it already holds both the full data list and the child views. Adding a TextView as an extra child would be the obvious alternative, but children here are treated as one ImageView per data item, and a stray child of another type would probably break the placement and measuring code. Painting over the last child in dispatchDraw avoids that: the child list, cell sizes and click targets are untouched. It has to be dispatchDraw and not onDraw, since the marker must land on top of the images, and a ViewGroup without a background normally skips onDraw.

The hidden number is the data size minus getChildCount(), not minus the current cap. setMaxSize only stores its value, so the cap can change while the old children are still on screen; counting the children keeps the label true to what is displayed. For twelve images and nine children the label is "+3". For nine images and nine children the difference is zero and the method returns after the normal child drawing. With no cap, all images should have a child, so again nothing is painted. A null list returns early, and so does a grid with no children, which is what I would expect when no adapter has been set; there is then no last cell to paint on.

The text size follows the cell, at three tenths of its height, so a 96 px cell gets text of about 29 px and a larger cell scales with it. A short label such as "+3" therefore fits easily. The vertical position uses the paint's ascent and descent, because drawText works from the baseline and the plain midpoint would put the digits too high. One Paint is kept as a field, so drawing does not allocate a new one on every frame.

The new flag is a plain boolean field and so starts as false, which leaves existing screens as they are. Its setter just stores the value like its neighbours, so it should be called before the images are set or it waits for the next draw. A test should pin down twelve images with a cap of nine drawing "+3" over the ninth cell, nine images drawing no marker, and twelve images with the option off drawing no marker either.

@@ -10,6 +10,9 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,6 +51,11 @@
      * Cap on shown images; zero or less means no cap (see getNeedShowCount).
      */
     private int                          mMaxSize;
+    /**
+     * Whether the last shown image is marked with the number of images left out; off by default.
+     */
+    private boolean                      mShowHiddenCount;
+    private final Paint                  mCountPaint     = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public NineGridImageView(Context context) {
         this(context, null);
@@ -280,4 +288,35 @@
     public void setMaxSize(int maxSize) {
         this.mMaxSize = maxSize;
     }
+
+    /**
+     * Shows "+N" over the last image when N images are left out; applies from the next draw.
+     */
+    public void setShowHiddenCount(boolean showHiddenCount) {
+        this.mShowHiddenCount = showHiddenCount;
+    }
+
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        if (!mShowHiddenCount || mImgDataList == null)
+            return;
+        // Counted from the children, as the cap may have changed since they were built.
+        int childCount = getChildCount();
+        int hiddenCount = mImgDataList.size() - childCount;
+        if (childCount == 0 || hiddenCount <= 0)
+            return;
+        View lastView = getChildAt(childCount - 1);
+        mCountPaint.setColor(0x80000000);
+        canvas.drawRect(lastView.getLeft(), lastView.getTop(), lastView.getRight(),
+                lastView.getBottom(), mCountPaint);
+        mCountPaint.setColor(Color.WHITE);
+        mCountPaint.setTextAlign(Paint.Align.CENTER);
+        mCountPaint.setTextSize(lastView.getHeight() * 0.3f);
+        float centerX = (lastView.getLeft() + lastView.getRight()) / 2f;
+        float centerY = (lastView.getTop() + lastView.getBottom()) / 2f;
+        // drawText takes the baseline, so shift it to centre the text vertically.
+        float baseline = centerY - (mCountPaint.ascent() + mCountPaint.descent()) / 2f;
+        canvas.drawText("+" + hiddenCount, centerX, baseline, mCountPaint);
+    }
 }
